Three colours in ExtendedColors, badgeContent, iconTint and iconBackground, are locked to onWarningBadge, logoMark and infoContainer. A theme cannot adjust the box behind a row's icon without also recolouring info containers, nor retint the icon without changing the logo mark, and badge content has the same limit. Let a theme give each of these its own colour. Existing construction must keep producing the same colours. Two themes that differ only in one of these must not compare equal, so equality, hash codes and the printed text should cover all three; hash values and text may change accordingly.

The constructor assigns badgeContent from onWarningBadge, iconTint from logoMark and iconBackground from infoContainer. None of the three has an input of its own, and the comment beside badgeContent says outright that a caller cannot give it a separate value. The names promise separate roles, but the object can only ever express the source colours under a second name.

The icon pair shows the problem best. One composable takes iconBackground as a background and iconTint as the tint of an icon, so the two have to work against each other. Yet one comes from infoContainer and the other from logoMark, which are chosen for different purposes. If they clash, the only remedy today is to change a source, and that changes every other place that uses the source.

Some small numbers make it concrete. Take a theme whose infoContainer is 20L and whose logoMark is 30L. Today iconBackground is 20L and iconTint is 30L, always. To get 25L behind the icon I have to pass 25L as infoContainer, and then every info container is 25L too. With the new behaviour I build the same theme and ask for icon colours 30L and 25L: iconBackground becomes 25L, iconTint stays 30L, and infoContainer is still 20L.

The badge works the same way. With onWarningBadge at 5L, badgeContent is 5L today and nothing can make it 7L on its own. Afterwards withBadgeContent(7L) gives an object with badgeContent at 7L and onWarningBadge still at 5L.

The first design question is how a theme states the new values. The obvious route is a longer public constructor, but its parameters are all longs in a row, so three more positional arguments make a silent swap easier still. I prefer two methods that return a changed copy, withBadgeContent and withIconColors. The call then says which colour it sets, and themes that are happy with the present values need not change.

I put the tint and the background into one method because they are drawn together and should be chosen together. Someone who wants to change only one passes the current value of the other, as in the example above. The badge colour has nothing to do with the icon, so it gets its own method.

One consequence of iconTint deserves stating plainly. The auth card content also reads iconTint, not logoMark, so a theme that sets a new icon tint changes the auth logo as well as the row icon. Separating those two readers would mean changing what one of them reads, which is a different decision. What I can do here is say in the field's comment that both places use it, so nobody sets it expecting only the row to change.

Underneath, the public constructor delegates to a private one that takes the three colours as extra trailing arguments, and it passes onWarningBadge, logoMark and infoContainer for them. That is exactly what the assignments do now, so every object built the existing way holds the same colours in every field. The fields stay final and the class stays immutable; the with methods build new objects through the same private constructor and never touch the receiver.

Once the three can differ from their sources, the comparison has to change too. The comments in equals justify skipping badgeContent because it always holds the same value, and say the infoContainer and logoMark checks cover the icon fields. Those arguments no longer hold. If I left equals alone, a theme with iconBackground at 20L and its copy with 25L would compare equal, and anything that decides whether to redraw by comparing themes could probably keep the old colour on screen.

The hash follows for consistency. Leaving the three out would still be legal, since equal objects would hash alike, but the class deliberately keeps both methods over the same values in the same order, and I want that rule to stay simple. So each of the three is hashed right where equals compares it: badgeContent after onWarningBadge, and the icon pair after logoMark. The resulting numbers differ from today's even for untouched themes. That is harmless in memory, and I would only want to check that nobody persists them.

The printed text needs the same treatment, or two unequal themes could print identically, which is a miserable thing to debug. The three names appear in declaration order, so a theme with onWarningBadge at 5L prints that colour twice in a row, once under each name, unless the badge content has been set. The existing names, separators and label are unchanged, though anything matching the whole string will notice the extra pairs.

Chaining is the edge case most likely to go wrong. withBadgeContent has to carry over the receiver's current icon colours, not recompute them from logoMark and infoContainer, and withIconColors has to carry over the current badge content. Both pass the fields as they stand, so the order of the two calls does not matter. Passing the value a colour already has gives an object equal to the receiver, as every compared value is the same.

The real hazard is the long argument list, now written out three times. All arguments are longs, so the compiler catches a missing one but not two exchanged ones. I keep the order and line breaks of the parameter list in each call so they can be checked against it by eye, and the private constructor's comment reminds whoever adds a colour that these calls need it too.

A test should build a theme with a distinct number for every input, so that any swap shows up. It should check that the three colours default to their sources, that each with method changes only its own fields and leaves the receiver alone, and that calling both in either order gives equal objects with equal hashes. It should also check that a change to any one of the three makes the themes unequal and appears in the text.

@@ -1,9 +1,9 @@
 /*
- * Stores a fixed set of colours, each as a long, set once through the constructor and never
- * changed. equals and hashCode cover the same 36 constructor values in the same order, and
- * toString prints each one through ColorUtils.format. Three further fields copy other inputs in
- * the constructor. They therefore always match those inputs and are left out of equals, hashCode
- * and toString.
+ * Stores a fixed set of colours, each as a long, set once on construction and never changed.
+ * equals and hashCode cover the same 39 values in the same order, and toString prints each one
+ * through ColorUtils.format. Three of them, badgeContent, iconTint and iconBackground, start as
+ * copies of other inputs of the public constructor. withBadgeContent and withIconColors return a
+ * new object in which they can differ from those inputs.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public final long urgentText;
     public final long warningBadge;
     public final long onWarningBadge;
-    /** The content colour on a warning badge (the same colour as onWarningBadge; not a field of its own in equals). */
+    /** The content colour on a warning badge. It is onWarningBadge unless withBadgeContent sets another colour. */
     public final long badgeContent;
     public final long info;
     public final long infoContainer;
@@ -48,9 +48,15 @@
     public final long authInputFill;
     public final long authGlassFill;
     public final long logoMark;
-    /** The tint of the logo mark as the auth card reads it (the same colour as logoMark; not a field of its own in equals). */
+    /**
+     * The tint of the logo mark as the auth card reads it, and of the icon in a row's icon box. It
+     * is logoMark unless withIconColors sets another colour.
+     */
     public final long iconTint;
-    /** The background of a row's icon box as the credit note row reads it (the info container colour; not a field of its own in equals). */
+    /**
+     * The background of a row's icon box as the credit note row reads it. It is infoContainer
+     * unless withIconColors sets another colour.
+     */
     public final long iconBackground;
     /**
      * cardBorder and officeRaised come last in every method here; officeRaised closes equals,
@@ -73,8 +79,34 @@
         long chatBubbleOutgoingText, long chatBubbleIncoming, long chatBubbleIncomingText, long jumpHighlight, long shadowTint, long authBackground,
         long authCardSurface, long authInputFill, long authGlassFill, long logoMark, long cardBorder, long officeRaised
     ) {
-        // Fields are assigned in parameter order, with each copied field set right after its
-        // source.
+        // The last three arguments are the starting values of badgeContent, iconTint and
+        // iconBackground.
+        this(
+            success, onSuccess, successContainer, onSuccessContainer, warning, onWarning,
+            warningContainer, onWarningContainer, urgent, onUrgent, urgentContainer, onUrgentContainer,
+            urgentText, warningBadge, onWarningBadge, info, infoContainer, chartSeries1,
+            chartSeries2, chartSeries3, gaugeTrack, performanceGood, inkOnLight, chatBubbleOutgoing,
+            chatBubbleOutgoingText, chatBubbleIncoming, chatBubbleIncomingText, jumpHighlight, shadowTint, authBackground,
+            authCardSurface, authInputFill, authGlassFill, logoMark, cardBorder, officeRaised,
+            onWarningBadge, logoMark, infoContainer
+        );
+    }
+
+    /**
+     * Takes a value for every field: those of the public constructor in the same order, then the
+     * three that it copies. A new colour also has to go into each call of this constructor, at the
+     * same position, because the compiler cannot tell two exchanged longs apart.
+     */
+    private ExtendedColors(
+        long success, long onSuccess, long successContainer, long onSuccessContainer, long warning, long onWarning,
+        long warningContainer, long onWarningContainer, long urgent, long onUrgent, long urgentContainer, long onUrgentContainer,
+        long urgentText, long warningBadge, long onWarningBadge, long info, long infoContainer, long chartSeries1,
+        long chartSeries2, long chartSeries3, long gaugeTrack, long performanceGood, long inkOnLight, long chatBubbleOutgoing,
+        long chatBubbleOutgoingText, long chatBubbleIncoming, long chatBubbleIncomingText, long jumpHighlight, long shadowTint, long authBackground,
+        long authCardSurface, long authInputFill, long authGlassFill, long logoMark, long cardBorder, long officeRaised,
+        long badgeContent, long iconTint, long iconBackground
+    ) {
+        // Fields are assigned in declaration order.
         this.success = success;
         this.onSuccess = onSuccess;
         this.successContainer = successContainer;
@@ -90,9 +122,7 @@
         this.urgentText = urgentText;
         this.warningBadge = warningBadge;
         this.onWarningBadge = onWarningBadge;
-        // badgeContent has no parameter of its own, so a caller cannot give it a value apart from
-        // onWarningBadge.
-        this.badgeContent = onWarningBadge;
+        this.badgeContent = badgeContent;
         this.info = info;
         this.infoContainer = infoContainer;
         this.chartSeries1 = chartSeries1;
@@ -112,16 +142,47 @@
         this.authInputFill = authInputFill;
         this.authGlassFill = authGlassFill;
         this.logoMark = logoMark;
-        // iconTint always holds the logoMark argument.
-        this.iconTint = logoMark;
-        // iconBackground takes the infoContainer argument, not info.
-        this.iconBackground = infoContainer;
+        this.iconTint = iconTint;
+        this.iconBackground = iconBackground;
         this.cardBorder = cardBorder;
         this.officeRaised = officeRaised;
     }
 
+    /**
+     * Returns a copy in which the content on a warning badge has the given colour. onWarningBadge
+     * and every other colour stay as they are in this object.
+     */
+    public final ExtendedColors withBadgeContent(final long badgeContent) {
+        return new ExtendedColors(
+            success, onSuccess, successContainer, onSuccessContainer, warning, onWarning,
+            warningContainer, onWarningContainer, urgent, onUrgent, urgentContainer, onUrgentContainer,
+            urgentText, warningBadge, onWarningBadge, info, infoContainer, chartSeries1,
+            chartSeries2, chartSeries3, gaugeTrack, performanceGood, inkOnLight, chatBubbleOutgoing,
+            chatBubbleOutgoingText, chatBubbleIncoming, chatBubbleIncomingText, jumpHighlight, shadowTint, authBackground,
+            authCardSurface, authInputFill, authGlassFill, logoMark, cardBorder, officeRaised,
+            badgeContent, iconTint, iconBackground
+        );
+    }
+
+    /**
+     * Returns a copy with the given icon tint and icon box background. They are set together
+     * because the one is drawn on the other. logoMark, infoContainer and every other colour stay
+     * as they are in this object.
+     */
+    public final ExtendedColors withIconColors(final long iconTint, final long iconBackground) {
+        return new ExtendedColors(
+            success, onSuccess, successContainer, onSuccessContainer, warning, onWarning,
+            warningContainer, onWarningContainer, urgent, onUrgent, urgentContainer, onUrgentContainer,
+            urgentText, warningBadge, onWarningBadge, info, infoContainer, chartSeries1,
+            chartSeries2, chartSeries3, gaugeTrack, performanceGood, inkOnLight, chatBubbleOutgoing,
+            chatBubbleOutgoingText, chatBubbleIncoming, chatBubbleIncomingText, jumpHighlight, shadowTint, authBackground,
+            authCardSurface, authInputFill, authGlassFill, logoMark, cardBorder, officeRaised,
+            badgeContent, iconTint, iconBackground
+        );
+    }
+
     public final boolean equals(final Object object) {
-        // The same reference returns true before any of the 36 comparisons run.
+        // The same reference returns true before any of the 39 comparisons run.
         if (this == object) {
             return true;
         }
@@ -146,10 +207,10 @@
         if (!ColorUtils.sameColor(onUrgentContainer, extendedColors2.onUrgentContainer)) return false;
         if (!ColorUtils.sameColor(urgentText, extendedColors2.urgentText)) return false;
         if (!ColorUtils.sameColor(warningBadge, extendedColors2.warningBadge)) return false;
-        // Only onWarningBadge is compared, because badgeContent always holds the same value.
         if (!ColorUtils.sameColor(this.onWarningBadge, extendedColors2.onWarningBadge)) return false;
+        // badgeContent can differ from onWarningBadge, so it needs a comparison of its own.
+        if (!ColorUtils.sameColor(badgeContent, extendedColors2.badgeContent)) return false;
         if (!ColorUtils.sameColor(info, extendedColors2.info)) return false;
-        // This comparison also covers iconBackground, which copies infoContainer.
         if (!ColorUtils.sameColor(infoContainer, extendedColors2.infoContainer)) return false;
         if (!ColorUtils.sameColor(chartSeries1, extendedColors2.chartSeries1)) return false;
         if (!ColorUtils.sameColor(chartSeries2, extendedColors2.chartSeries2)) return false;
@@ -167,10 +228,12 @@
         if (!ColorUtils.sameColor(authCardSurface, extendedColors2.authCardSurface)) return false;
         if (!ColorUtils.sameColor(authInputFill, extendedColors2.authInputFill)) return false;
         if (!ColorUtils.sameColor(authGlassFill, extendedColors2.authGlassFill)) return false;
-        // This comparison also covers iconTint, which copies logoMark.
         if (!ColorUtils.sameColor(logoMark, extendedColors2.logoMark)) return false;
+        // The icon colours can differ from logoMark and infoContainer, so both are compared too.
+        if (!ColorUtils.sameColor(iconTint, extendedColors2.iconTint)) return false;
+        if (!ColorUtils.sameColor(iconBackground, extendedColors2.iconBackground)) return false;
         if (!ColorUtils.sameColor(cardBorder, extendedColors2.cardBorder)) return false;
-        // The last comparison gives the result, so true means all 36 colours matched.
+        // The last comparison gives the result, so true means all 39 colours matched.
         return ColorUtils.sameColor(officeRaised, extendedColors2.officeRaised);
     }
 
@@ -194,8 +257,9 @@
         i = HashUtils.combineHash(i, 31, onUrgentContainer);
         i = HashUtils.combineHash(i, 31, urgentText);
         i = HashUtils.combineHash(i, 31, warningBadge);
-        // The copied fields are not hashed, which matches equals.
         i = HashUtils.combineHash(i, 31, onWarningBadge);
+        // badgeContent and the two icon colours are hashed as well, which matches equals.
+        i = HashUtils.combineHash(i, 31, badgeContent);
         i = HashUtils.combineHash(i, 31, info);
         i = HashUtils.combineHash(i, 31, infoContainer);
         i = HashUtils.combineHash(i, 31, chartSeries1);
@@ -215,14 +279,20 @@
         i = HashUtils.combineHash(i, 31, authInputFill);
         i = HashUtils.combineHash(i, 31, authGlassFill);
         i = HashUtils.combineHash(i, 31, logoMark);
+        i = HashUtils.combineHash(i, 31, iconTint);
+        i = HashUtils.combineHash(i, 31, iconBackground);
         i = HashUtils.combineHash(i, 31, cardBorder);
         // officeRaised is added last through Long.hashCode rather than through combineHash.
         return Long.hashCode(officeRaised) + i;
     }
 
     public final String toString() {
-        // All 36 values are formatted first and then joined in the builder below, in declaration
-        // order.
+        // All 39 values are formatted first and then joined in the builder below, in declaration
+        // order. The three that the with methods can set are named here, ahead of the numbered
+        // ones.
+        String badgeContentText = ColorUtils.format(badgeContent);
+        String iconTintText = ColorUtils.format(iconTint);
+        String iconBackgroundText = ColorUtils.format(iconBackground);
         String str = ColorUtils.format(success);
         String str2 = ColorUtils.format(onSuccess);
         String str3 = ColorUtils.format(successContainer);
@@ -290,10 +360,11 @@
         sb.append(str13);
         sb.append(", warningBadge=");
         sb.append(str14);
-        // Only onWarningBadge is printed; badgeContent, iconTint and iconBackground never appear
-        // in the output.
         sb.append(", onWarningBadge=");
         sb.append(str15);
+        // badgeContent is printed even when it is the same colour as onWarningBadge.
+        sb.append(", badgeContent=");
+        sb.append(badgeContentText);
         sb.append(", info=");
         sb.append(str16);
         sb.append(", infoContainer=");
@@ -332,6 +403,10 @@
         sb.append(str33);
         sb.append(", logoMark=");
         sb.append(str34);
+        sb.append(", iconTint=");
+        sb.append(iconTintText);
+        sb.append(", iconBackground=");
+        sb.append(iconBackgroundText);
         sb.append(", cardBorder=");
         sb.append(str35);
         sb.append(", officeRaised=");
